The update time and refresh indicator group accepts taps even while a refresh is running, so an impatient user can trigger the update action again. Callers should be able to opt out of taps during a refresh. Existing callers must keep today's always-tappable behaviour.

RefreshScreen receives refreshing, but the inner Row that holds the time text and the indicator never consults it for taps. Its modifier is always GlanceModifier.clickable(actionRunCallback<UpdateActionCallback>()), and the comment above it says outright that the action is attached in both states. A tap during a refresh therefore requests UpdateActionCallback again, and a caller cannot prevent that from here. Whether a repeated run is harmful depends on the callback, which probably starts the same update a second time.

I want this to be the caller's choice and not a new fixed rule. If refreshing ever stayed true after an interrupted update, a group that always ignored taps in that state would leave the user unable to retry from this row. So I add a Boolean parameter, clickableWhileRefreshing, which defaults to true. It goes after modifier, so calls that pass the existing arguments by position or by name still compile and behave the same. Checking inside UpdateActionCallback would be an alternative, but that would apply to every user of the callback, while the flag that matters is already a parameter of this composable.

The only combination that changes the result is refreshing = true with clickableWhileRefreshing = false. Today refreshing = true always yields a Row with the click action; with the new argument set to false, the Row gets a plain GlanceModifier. With refreshing = false and the same argument, the action is still attached, so the next refresh can be started normally. The condition affects only the modifier, so the Row keeps its alignment and its content.

One consequence is worth a check: without its own action, the group no longer handles the tap, so a clickable container around this row may receive it instead. Both the file header and the comment on the inner row describe the tap behaviour, so they have to mention the exception. A test should cover all four combinations of the two flags and expect the click action to be missing only in the one above, plus a call that omits the new argument while refreshing is true.

@@ -3,7 +3,7 @@
  * showing the update time and a refresh indicator. The time text comes from the StringIds.of
  * string resource formatted with updateTime, then passed through capitalizeFirst. The refreshing
  * flag picks a progress spinner or a static refresh icon. Tapping the group runs
- * UpdateActionCallback.
+ * UpdateActionCallback, except during a refresh when clickableWhileRefreshing is false.
  */
 package widget.ui
 
@@ -37,7 +37,8 @@
 fun RefreshScreen(
     updateTime: String,
     refreshing: Boolean,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    clickableWhileRefreshing: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -53,10 +54,15 @@
         // end of the row.
         Spacer(modifier = GlanceModifier.defaultWeight())
         // The click action is on the inner row, so both the text and the icon respond to taps. It
-        // is attached whether or not refreshing is true.
+        // is left out only while refreshing is true and the caller has set
+        // clickableWhileRefreshing to false.
         Row(
-            modifier = GlanceModifier
-                .clickable(actionRunCallback<UpdateActionCallback>()),
+            modifier = if (refreshing && !clickableWhileRefreshing) {
+                GlanceModifier
+            } else {
+                GlanceModifier
+                    .clickable(actionRunCallback<UpdateActionCallback>())
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
